Mail links on the notice screen only work when they hold one bare address. If a hotel's page adds a subject, a body or copy recipients, everything after the scheme is put in the recipient field as one string, still percent-encoded and cut at the next colon. A mail link can also be mistaken for an in-app link because of words in its text. Mail links should always open the mail app with recipients, cc, bcc, subject and body in their own fields, decoded. Links with one plain address must behave as now, and links without any address should still say they cannot be opened.

The present mail branch takes `url.split(":")[1]`, checks that the result contains an `@`, and puts that one string into a one-element array under `android.intent.extra.EMAIL`. For a link that is nothing but an address this is right. For anything richer it is wrong, because a mail link has a query part of its own with named fields, and nothing in this branch looks at it.

Take `mailto:a@b?subject=Late%20checkout&cc=c@d`. Today the part after the colon is `a@b?subject=Late%20checkout&cc=c@d`. It contains an `@`, so it passes the check, and the mail app receives that whole string as its single recipient. No subject and no copy recipient are set. The guest has to clean up the recipient field by hand, and the text the hotel prepared is of no use.

The split does a second kind of damage. It cuts at every colon, and a colon is perfectly ordinary in a subject or a body. With `mailto:a@b?subject=Re:%20room`, index 1 is `a@b?subject=Re`, so the rest of the subject is gone before anything could use it. Taking everything after the fixed prefix, rather than one piece of a split, removes that problem.

The third weakness is where the mail test sits. The header comment gives the order: the profile, location, chat room and node tests all run before tel and mailto, and the first match wins. The first of them is a plain `contains("?action=chatuserprofile")`. A mail link such as `mailto:a@b?body=/help?action=chatuserprofile` therefore goes into the profile branch and never reaches the mail code. As long as only bare addresses were expected this hardly mattered, but once bodies are supported, free text is part of the URL and a substring test on it is not safe. I move the mail test to the front, where the scheme alone decides.

Moving it first does not take links away from the other branches. The new condition is `tmpUrl.startsWith(MAIL_PREFIX)` on the lowercased copy, so only URLs that really begin with the mail scheme are caught, in any letter case. A web address that merely mentions the word further along is not affected. The old branch then has nothing left to do, so it goes away instead of staying as a dead second path. The PDF test then follows directly after the phone branch.

The simplest alternative would be to hand the whole URL to the intent as its data and let the mail app parse it. I prefer not to. The present code deliberately keeps the data at a bare `mailto:` and carries the address in an extra, and changing that would also change what the mail app gets for the plain links that work today. How well each mail app parses a full mail URI probably varies as well. Staying with `SENDTO`, the bare data and the extras keeps the working case as it is and only fills in more extras.

The platform also has a `MailTo` helper. It hands back the recipients and copy recipients as text, so the splitting into arrays would still be mine, and I would have to check how it treats an upper-case scheme and encoded separators. A short parser over the query part is about the same amount of code, and its rules can be read in one place.

The rules are as follows. The part before the first `?` is a list of addresses. The rest is split at `&`, and each field at its first `=`, so a value may itself contain an equals sign. The names `to`, `cc`, `bcc`, `subject` and `body` are recognised regardless of case, and any other name is ignored. Address fields add to their lists when repeated, while for subject and body the last one counts, which is enough for something that should not occur twice.

Decoding has to come after splitting. An encoded ampersand, `%26`, in a subject is text and must not start a new field, and an encoded comma inside an address must not separate two recipients. `Uri.decode` suits this better than `URLDecoder`, because it leaves a plus sign alone. In a mail link a plus is a literal character, and turning `a+x@b` into `a x@b` would break a valid address. Encoded line breaks in a body arrive as carriage return plus line feed, so I reduce them to a plain newline, which is what Android text fields expect.

With these rules the first example gives the recipients `a@b`, the copy recipient `c@d` and the subject `Late checkout`, each in its own extra, and the body extra is not set. The plain link `mailto:Desk@b` still produces a one-element array with `Desk@b`, because the parser works on `url` and not on the lowercased copy. The link with the profile words in its body opens the mail app with `/help?action=chatuserprofile` as the text.

The check for a usable link stays in spirit but becomes more exact. An entry counts as an address only if it contains an `@` after decoding, and if there is none in `to`, `cc` or `bcc`, the `cannot_open_link` toast appears as before. A bare `mailto:` ends there too; today it gets the same toast by way of the exception on index 1. I count the copy fields as well, so that `mailto:?cc=c@d`, which opens a mail app today, does not turn into a refusal. A link whose only `@` stands in its body text is now refused, where it used to open with nonsense as its recipient.

Some smaller differences follow from this. Two addresses separated by a comma become two array elements rather than one string, and an entry without an `@` next to a valid one is dropped. An address written with `%40` is now accepted, whereas it fails the raw check today. Failing to start a mail app still leads to the `cannot_send_email` toast, since the start call keeps its own catch.

For callers nothing moves. The client is still constructed with the activity, and the link extractor still reaches `activity` and its `loadedUrls` through the public field. Everything I introduce is private. Besides the code, the header comment needs its order corrected, since it places mailto after tel, and a sentence there on what a mail link carries is worthwhile.

A test should pin the extras on the started intent for a bare address, for all five fields together, and for a subject containing a colon and a `%26`. It should also cover two recipients, a plus sign in an address, a body with `%0D%0A`, and an upper-case scheme and field names. Two more cases matter: a body containing `?action=chatuserprofile` must start the mail intent, and a link with a subject but no address must start nothing and show the toast. The one-second tap window means such tests probably need to reset `createdTime` between calls.

@@ -5,9 +5,10 @@
  * URL the page tries to open is taken over by shouldOverrideUrlLoading and returns true, so the
  * WebView itself only loads what is returned false (null or blank URLs). That method first drops
  * taps within a second of the last accepted one through the activity's createdTime. It then tests
- * the lowercased URL in a fixed order: chat user profile, partner location, user profile, chat
- * room, "node" links, tel, mailto, PDF, MP4, and finally any other link. The first match wins and
- * starts an activity or shows a toast.
+ * the lowercased URL in a fixed order: mailto, chat user profile, partner location, user profile,
+ * chat room, "node" links, tel, PDF, MP4, and finally any other link. The first match wins and
+ * starts an activity or shows a toast. A mailto link may carry several recipients as well as cc,
+ * bcc, subject and body fields; each of them is decoded and passed to the mail app separately.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -41,10 +42,15 @@
 import app.prefs.PreferenceStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HotelWebViewClient extends WebViewClient {
+    /** Start of every mail link; compared with the lowercased URL. */
+    private static final String MAIL_PREFIX = "mailto:";
+
     /**
      * Shared with the activity: reads loadingLayout, firstRun and loadedUrls, and both reads and
      * writes createdTime for the tap debounce.
@@ -99,7 +105,12 @@
                         // PDF and browser intents.
                         String tmpUrl = url.toLowerCase();
                         boolean showToast = false;
-                        if (tmpUrl.contains("?action=chatuserprofile")) {
+                        if (tmpUrl.startsWith(MAIL_PREFIX)) {
+                            // Tested first because the subject and body are free text, which may
+                            // contain any of the markers searched for below.
+                            openMailLink(url);
+                            return true;
+                        } else if (tmpUrl.contains("?action=chatuserprofile")) {
                             try {
                                 // The profile opens only when getChatUserById returns a user;
                                 // otherwise the not-found toast is shown.
@@ -293,35 +304,6 @@
                                         this.activity.startActivity(dialIntent);
                                     } catch (Exception ex6) {
                                         AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.cannot_dial));
-                                    }
-                                    return true;
-                                } else if (url.toLowerCase().startsWith("mailto:")) {
-                                    String emailId2;
-                                    try {
-                                        emailId2 = url.split(":")[1];
-                                        if (emailId2 == null || !emailId2.contains("@")) {
-                                            AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.cannot_open_link));
-                                            return true;
-                                        }
-                                    } catch (Exception ex8) {
-                                        try {
-                                            AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.cannot_open_link));
-                                        } catch (Exception ex9) {
-                                            AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.cannot_send_email));
-                                        }
-                                        return true;
-                                    }
-                                    try {
-                                        Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                                        String[] recipients = {emailId2};
-                                        // SENDTO with a bare "mailto:" limits the chooser to email
-                                        // apps; the address travels in EXTRA_EMAIL instead of the
-                                        // data URI.
-                                        emailIntent.setData(Uri.parse("mailto:"));
-                                        emailIntent.putExtra("android.intent.extra.EMAIL", recipients);
-                                        this.activity.startActivity(emailIntent);
-                                    } catch (Exception ex7) {
-                                        AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.cannot_send_email));
                                     }
                                     return true;
                                 } else if (url.toLowerCase().contains(".pdf")) {
@@ -477,4 +459,93 @@
         // Only null or blank URLs get here, so the WebView loads them itself.
         return false;
     }
+
+    /**
+     * Opens the mail app for a mailto link, or shows a toast when the link holds no address or no
+     * app can take it.
+     */
+    private void openMailLink(String url) {
+        Intent emailIntent = buildMailIntent(url.substring(MAIL_PREFIX.length()));
+        if (emailIntent == null) {
+            AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.cannot_open_link));
+            return;
+        }
+        try {
+            this.activity.startActivity(emailIntent);
+        } catch (Exception ex) {
+            AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.cannot_send_email));
+        }
+    }
+
+    /**
+     * Builds the intent for the part of a mail link after "mailto:", e.g.
+     * "a@b,c@d?cc=e@f&subject=Late%20checkout". Returns null when no field holds an address.
+     */
+    private static Intent buildMailIntent(String mailLink) {
+        List<String> recipients = new ArrayList<>();
+        List<String> copies = new ArrayList<>();
+        List<String> blindCopies = new ArrayList<>();
+        String subject = null;
+        String body = null;
+        int queryStart = mailLink.indexOf('?');
+        addMailAddresses(recipients, queryStart == -1 ? mailLink : mailLink.substring(0, queryStart));
+        if (queryStart != -1) {
+            // Fields are separated before decoding, so an encoded '&' stays part of its value.
+            for (String field : mailLink.substring(queryStart + 1).split("&")) {
+                int nameEnd = field.indexOf('=');
+                if (nameEnd == -1) {
+                    continue;
+                }
+                String name = field.substring(0, nameEnd);
+                String value = field.substring(nameEnd + 1);
+                if (name.equalsIgnoreCase("to")) {
+                    addMailAddresses(recipients, value);
+                } else if (name.equalsIgnoreCase("cc")) {
+                    addMailAddresses(copies, value);
+                } else if (name.equalsIgnoreCase("bcc")) {
+                    addMailAddresses(blindCopies, value);
+                } else if (name.equalsIgnoreCase("subject")) {
+                    subject = Uri.decode(value);
+                } else if (name.equalsIgnoreCase("body")) {
+                    // Mail links encode a line break as CR LF; text fields expect LF alone.
+                    body = Uri.decode(value).replace("\r\n", "\n");
+                }
+            }
+        }
+        if (recipients.isEmpty() && copies.isEmpty() && blindCopies.isEmpty()) {
+            return null;
+        }
+        // SENDTO with a bare "mailto:" limits the chooser to email apps; the addresses and texts
+        // travel in extras instead of the data URI.
+        Intent emailIntent = new Intent("android.intent.action.SENDTO");
+        emailIntent.setData(Uri.parse(MAIL_PREFIX));
+        putMailAddresses(emailIntent, "android.intent.extra.EMAIL", recipients);
+        putMailAddresses(emailIntent, "android.intent.extra.CC", copies);
+        putMailAddresses(emailIntent, "android.intent.extra.BCC", blindCopies);
+        if (subject != null) {
+            emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        if (body != null) {
+            emailIntent.putExtra("android.intent.extra.TEXT", body);
+        }
+        return emailIntent;
+    }
+
+    /** Adds each address of a comma-separated, still encoded list; entries without '@' are skipped. */
+    private static void addMailAddresses(List<String> addresses, String encodedList) {
+        for (String encodedAddress : encodedList.split(",")) {
+            // Uri.decode keeps '+', which is a literal character in an address.
+            String address = Uri.decode(encodedAddress).trim();
+            if (address.contains("@")) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /** Sets the extra only when there is an address for it. */
+    private static void putMailAddresses(Intent emailIntent, String extraName, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            emailIntent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
+    }
 }
